When a place arrives with one malformed weekday entry in its opening hours, every other entry is thrown away too, so users lose a schedule that is mostly fine. Keep the valid entries, leave out only the malformed ones, and have the warning refer to the skipped entry.

The parser wraps its whole loop over weekdays_opening_hours in a single try. Each pass decodes a weekday string and builds the opening and closing times, and any IllegalArgumentException from that work leaves the loop for good. The catch block then logs a warning and swaps the partly filled map for a new empty one. So the unit of failure is the entire list, although the unit that is actually malformed is one entry.

I want partial schedules to be supported, so the handling moves to the individual entry: the loop goes on the outside and the try sits within it. The arguments to put are evaluated before put runs, which means a failing entry never reaches the map and there is nothing to clean up, so the replacement map has no purpose any more. Merely dropping that replacement while keeping the outer try would be smaller, but it would keep only the entries before the bad one, making the outcome depend on payload order. Checking hours and weekday strings up front would repeat rules that the constructors and the decoder already enforce.

Take three entries with distinct weekday sets where the second has a weekday string the decoder rejects. Today the result is an empty map; afterwards it holds the first and third. If the only entry is malformed, the result is an empty map both before and after. When two entries share a weekday set and the later one is malformed, the earlier one now stands, since only valid entries can overwrite. Exceptions of other types still propagate as they do now.

The method comment states that one bad entry discards all, so it has to change as well. The warning now speaks of one entry and can appear several times for one place. A test should put the malformed entry first, in the middle and last, and should also cover a list with no valid entry. The trade-off is that a skipped day simply has no hours, which I find more useful than losing the whole week.

@@ -502,16 +502,19 @@
     }
 
     /**
-     * Entries with the same weekday set overwrite each other, and the later one wins. An
+     * Entries with the same weekday set overwrite each other, and the later valid one wins. An
      * IllegalArgumentException from decoding a weekday string or from the WallTime and OpeningTime
-     * constructors discards every entry, not just the bad one. The result is never null.
+     * constructors skips only the entry that caused it, with a warning, and keeps the others. The
+     * result is never null, and is empty when no entry is valid.
      */
     @NonNull
     private static Map<EnumSet<DayOfWeek>, OpeningTime> parseWeeklyOpeningTimes(HereAutoLocation.LocationPayload payload) {
         Map<EnumSet<DayOfWeek>, OpeningTime> weeklyOpeningTimes =
                 new HashMap<>(payload.place_details.weekdays_opening_hours.size());
-        try {
-            for (HereAutoLocation.LocationPayload.PlaceDetailsModel.WeekdaysOpeningHoursModel weekdaysOpeningHoursModel : payload.place_details.weekdays_opening_hours) {
+        for (HereAutoLocation.LocationPayload.PlaceDetailsModel.WeekdaysOpeningHoursModel weekdaysOpeningHoursModel : payload.place_details.weekdays_opening_hours) {
+            // The key and the times are built before put runs, so an invalid entry never reaches
+            // the map.
+            try {
 
                 weeklyOpeningTimes.put(
                         DayOfWeek.fromRtlBitsetString(weekdaysOpeningHoursModel.weekdays),
@@ -525,13 +528,10 @@
                                         weekdaysOpeningHoursModel.closes_at_second)
                         )
                 );
-            }
-        } catch (IllegalArgumentException e) {
-            Log.w("PlaceEntityMapper",
-                    "Ignoring weekly opening times because of invalid format: ", e);
-            // A fresh map replaces the partly filled one, so no entry parsed before the failure
-            // survives.
-            weeklyOpeningTimes = new HashMap<>();
+            } catch (IllegalArgumentException e) {
+                Log.w("PlaceEntityMapper",
+                        "Ignoring weekly opening times entry because of invalid format: ", e);
+            }
         }
         return weeklyOpeningTimes;
     }
